The team address book lets any number of teams be open at once. With several large teams expanded, the screen becomes one long list of members, and it is hard to tell which team a row belongs to. We want an optional accordion mode: opening a team closes whichever team was open before, so at most one member list shows. The screen should also be able to close every team at once, for example after a refresh. Existing screens that build the adapter as they do today must keep the current behaviour, where teams open independently.

Today each row's open state comes from the bean's `isOpen()` flag. `onBindHolder` sets the nested list's visibility and the title arrow from that flag in an if/else. The click listener flips the flag and then repeats the same if/else on the captured `tv_title` and `recyclerView`. A tap only ever touches its own row. Nothing in the adapter knows about the other teams, so nothing can close them. That is why an accordion is not possible today. Even if a caller reached into the beans, the adapter offers no way to refresh the other rows' views.

To close other teams, the adapter needs the list of teams. The constructor passes `list` to `super(list)` and keeps only `context`. I do not want to rely on an accessor of the base class whose name I would be guessing, so I keep the same list instance in a private final field, `teams`. The screen creates the adapter with its own `list`, which it probably fills and mutates in place. Keeping the same reference means the adapter sees the same beans the base class binds.

The mode is opt-in. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new AddressBookAdapter(this, list)` compiles and behaves exactly as now. A `setSingleExpand` setter and an `isSingleExpand` getter let a screen switch modes later. When accordion mode is switched on, several teams may already be open. I keep the first open team in list order and close the rest, because that is the least surprising choice. The constructor does the same, without notifying, since nothing is bound yet. `collapseAll` closes every team.

The duplicated if/else becomes a single helper, `applyOpenState(tv_title, recyclerView, open)`, used by both bind and click. The arrow and visibility logic now has to stay identical in two places, and one helper guarantees that. The `dp10` local in the click listener moves into that helper. This makes the javadoc of `setLeftAndRightDrawable` out of date, because it says "both callers" when there is now one caller making two calls. I correct that wording. The header comment says a tap updates the views "without rebinding". That is no longer true in accordion mode, so it needs updating too.

In the click handler, the flag is flipped first. Then, only when accordion mode is on and the row has just been opened, `closeAllExcept(addressBookBean)` clears `open` on every other bean. It compares by reference, so two teams with equal names are still treated apart. It returns whether any flag actually changed. Only then do I call `notifyDataSetChanged()` on this adapter. This adapter probably extends `RecyclerView.Adapter` through its base class, just as the nested people adapter that already receives `notifyDataSetChanged()` does. Closing a row never affects other rows, so it takes the cheap in-place path. The current row is always updated directly through `applyOpenState`, so it responds immediately even while the rebind is pending.

I considered tracking the open position in the adapter instead of using the beans' flags. The file deliberately stores the state on the bean so it survives recycling, and the bind already reads it from there. A second source of truth would drift from the bean. Calling `notifyItemChanged` for just the previously open row would be tighter. But in accordion mode, after `setSingleExpand(true)` there may be several rows to close, and `notifyDataSetChanged` is the call the file already uses. With short team lists the full rebind is cheap.

Take teams A (open), B (closed) and C (closed), built with `singleExpand` set to `true`. Under the present lines, tapping B opens B and A stays open, so two member lists are visible. Under the new lines, tapping B sets B open, `closeAllExcept` sets A closed and returns true, and the adapter rebinds. A ends up with a right arrow and a hidden list, while B has a down arrow and a visible list. Tapping B again closes it without a rebind, leaving all three closed. With the default constructor, the same tap on B leaves A and B both open, exactly as today. Calling `collapseAll` with A and B open closes both and rebinds. With nothing open, it changes nothing and skips the rebind.

For edge cases, a `null` list would previously have failed in the base class anyway, but the helpers check `teams` for null so a setter call never throws. An empty list makes `firstOpen` return null, so everything stays closed. The rebind triggered inside `onClick` also rebinds the tapped row. That is harmless, because its bean already carries the new flag, and `applyOpenState` produces the same views either way.

A test should pin several things down. The two-argument constructor never closes other teams. In accordion mode, opening a second team clears the first team's flag. Closing a team never touches the others. `setSingleExpand(true)` keeps exactly the first open team. `collapseAll` leaves every bean with `isOpen()` false.

@@ -3,7 +3,8 @@
  * nested vertical list shows the team's members through AddressBookPeopleAdapter. The bean's open
  * flag decides two things: whether that nested list is visible, and whether a down arrow or a
  * right arrow is drawn at the end of the title. A tap on the row flips the flag and updates the
- * same two views straight away, without rebinding.
+ * same two views straight away. In single-expand mode, opening a team also closes every other team
+ * and rebinds the list so their rows follow their flags.
  */
 package com.belrero.jiangxirescuejava.adapter;
 
@@ -23,10 +24,23 @@
 
 public class AddressBookAdapter extends BaseArrayRecyclerAdapter<AddressBookBean> {
     Context context;
+    // Same list instance handed to the base class; kept so a tap on one team can close the others.
+    private final List<AddressBookBean> teams;
+    // When true, opening a team closes every other team, so at most one member list is shown.
+    private boolean singleExpand;
 
     public AddressBookAdapter(Context context, List<AddressBookBean> list) {
+        this(context, list, false);
+    }
+
+    public AddressBookAdapter(Context context, List<AddressBookBean> list, boolean singleExpand) {
         super(list);
         this.context = context;
+        this.teams = list;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            closeAllExcept(firstOpen());
+        }
     }
 
     @Override
@@ -43,37 +57,28 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(peopleAdapter);
         peopleAdapter.notifyDataSetChanged();
-        // Visibility and arrow are set on every bind, in both branches, because a recycled holder
+        // Visibility and arrow are set on every bind, open or closed, because a recycled holder
         // still carries whatever state it had for the last bean.
-        if (addressBookBean.isOpen()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            setLeftAndRightDrawable(tv_title, R.mipmap.ic_down_arrow, SystemUtil.dip2px(context, 10));
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            setLeftAndRightDrawable(tv_title, R.mipmap.ic_arr_right, SystemUtil.dip2px(context, 10));
-        }
+        applyOpenState(tv_title, recyclerView, addressBookBean.isOpen());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int dp10 = SystemUtil.dip2px(context, 10);
                 // The open flag lives on the bean, not on the view, so it is kept when the row is
                 // recycled. Each bind sets the list visibility and the arrow from that flag, and a
                 // tap flips it.
                 addressBookBean.setOpen(!addressBookBean.isOpen());
-                if (addressBookBean.isOpen()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    setLeftAndRightDrawable(tv_title, R.mipmap.ic_down_arrow, dp10);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    setLeftAndRightDrawable(tv_title, R.mipmap.ic_arr_right, dp10);
+                if (singleExpand && addressBookBean.isOpen() && closeAllExcept(addressBookBean)) {
+                    // Other teams were closed; rebind so their lists and arrows follow their flags.
+                    notifyDataSetChanged();
                 }
+                applyOpenState(tv_title, recyclerView, addressBookBean.isOpen());
             }
         });
     }
 
     /**
      * Puts the drawable in the end (right) slot at its intrinsic size and clears the other three
-     * slots. It also sets the gap between text and arrow; both callers pass 10 dp converted to
+     * slots. It also sets the gap between text and arrow; both calls pass 10 dp converted to
      * pixels.
      */
     private void setLeftAndRightDrawable(TextView textview, int resource, int padding) {
@@ -81,6 +86,74 @@
         textview.setCompoundDrawablePadding(padding);
     }
 
+    /**
+     * Shows or hides the member list and draws the matching arrow, down when open and right when
+     * closed.
+     */
+    private void applyOpenState(TextView tv_title, RecyclerView recyclerView, boolean open) {
+        int dp10 = SystemUtil.dip2px(context, 10);
+        if (open) {
+            recyclerView.setVisibility(View.VISIBLE);
+            setLeftAndRightDrawable(tv_title, R.mipmap.ic_down_arrow, dp10);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            setLeftAndRightDrawable(tv_title, R.mipmap.ic_arr_right, dp10);
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open team open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && closeAllExcept(firstOpen())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every team.
+     */
+    public void collapseAll() {
+        if (closeAllExcept(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private AddressBookBean firstOpen() {
+        if (teams == null) {
+            return null;
+        }
+        for (AddressBookBean bean : teams) {
+            if (bean.isOpen()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open team other than keep, compared by reference. Returns whether any flag
+     * changed.
+     */
+    private boolean closeAllExcept(AddressBookBean keep) {
+        boolean changed = false;
+        if (teams == null) {
+            return false;
+        }
+        for (AddressBookBean bean : teams) {
+            if (bean != keep && bean.isOpen()) {
+                bean.setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int bindView(int position) {
         return R.layout.item_address_book;
